The tests for the two saved-item screens stop as soon as a removed entry leaves the list and the server's table. Nothing checks what a buyer sees on coming back: a removed service or shop could reappear when the screen is opened again, and the tests would still pass. They also only ever remove one particular service and one particular shop, so a screen that always drops that same entry would go unnoticed. Please cover returning to each screen after a removal, and removing the other service and the other shop, keeping every present check.

Both tests follow the same course today. They log in the buyer, open a saved-item screen from the mine tab, remove one entry, and check two things: the text on the list still in front of them, and the rows in the stub's "collects" or "favors" table. That proves the removal request arrives and the visible list reacts. It does not prove that the next visit to the screen agrees with either.

The cause of the gap is that each test opens its screen once. The only list read after the removal is the one the screen has just altered itself. If the list request asks for the wrong thing, or the screen fills itself from something kept on the device, the removed entry can come back on the next visit while every present assertion holds. For the buyer that is the fault that matters, since the point of removing an entry is that it stays away.

Take the service case with values. The test asserts that no "collects" row is left with user_id 2, style 2 and o_id 1, and that two style 1 rows remain. Suppose a second visit still shows 日常保洁2小时 because of a stale list. Under the present lines the table query is empty, the count is 2, and the test passes. With the new lines the screen is opened again, tab 1 is read afresh, and assertFalse on 日常保洁2小时 fails.

The second gap is which entry goes. The service test expects o_id 1 to vanish and the shop test expects o_id 2 to vanish, and neither asks for the opposite. Suppose the shop screen sends o_id 2 whichever button is pressed. The present test is satisfied, because o_id 2 is what it wants gone. The new shop test presses the button on the first row and then expects exactly one style 4 row with o_id 2; it would find 0 and fail.

So I want two additions that serve one end: each existing test goes back to its screen after its removal, and each screen gets a companion test that removes the other entry and goes back as well. The companion tests are separate rather than a further step in the existing ones, because removing both entries in a row would leave an empty page. The helper that reads a tab waits until the page has rows, so it would probably never return on an empty one. Keeping one entry in place avoids that and also gives something positive to assert.

To return to the screen I reuse the same MainActivity and click its entry again, instead of calling buyer a second time. buyer opens a fresh home and logs in, and a second login within one test is a different scenario with its own ways to fail. Clicking the same entry twice is also what a buyer does. With the opening steps now needed several times per screen, I put each pair of click and Drive.next into a small private method, one for MyCollectionActivity and one for MyFavorActivity. The address and footprint tests also call buyer, so its signature and behaviour stay exactly as they are.

In the companion tests I assert that the entry is listed before pressing anything. Without that, the wait for it to disappear could be satisfied at once by a list that never held it, and the test would prove little. The service test presses the button on child 1 and the shop test the one on child 0. That these positions hold the other service and the other shop is an inference from the two entries each list is expected to show; if the order differed, the wait would not be met and the test would fail instead of passing wrongly.

For the table I take the number of rows of that style before the press and expect one fewer afterwards. I prefer this to naming the id of the entry that goes, because only the id of the entry that stays is established by the present assertions. Pairing the count with a check on that surviving id gives both halves: something left the table, and it was not the wrong thing.

The revisit also looks at the other tab. Reopening the collections screen should still list a saved provider, and reopening the favourites screen should still list saved goods. One entry on each is enough there, because the table checks for style 1 and style 3 already guard the stored rows; the revisit only has to show that the page still fills.

One assumption has to be checked: the new tests need the stub's tables to start from the same data for every test, since another test in the class removes from the same table. The base class probably takes care of this. The upfront assertions in the existing tests that both entries are listed make a leak from a screen's companion test show at the start rather than as a puzzling count later.

The comment at the top of the class describes what each test does, and it needs to mention the second visit, which holds for all four tests. No application code is involved, and every existing assertion stays in place, so the worst outcome of this work is a new test that exposes a real fault in one of the two screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the two saved-item screens reached from the mine tab, 我的收藏 and 商品店铺收藏. Each test reads
  * its tabs with PointsMallTest.tab, removes one entry and checks the stub's "collects" or "favors"
- * table. buyer, also used by other test classes, opens home and logs in as the main buyer.
+ * table, then opens the screen again to see that the entry stays gone. buyer, also used by other
+ * test classes, opens home and logs in as the main buyer.
  */
 package com.obrato.laoqiaotou.mine;
 
@@ -37,8 +38,7 @@
     @Test
     public void savedProvidersAndServicesListedAndAServiceUncollected() {
         MainActivity main = buyer();
-        Drive.click(main.findViewById(R.id.tv_account_collection));
-        MyCollectionActivity saved = Drive.next(main, MyCollectionActivity.class);
+        MyCollectionActivity saved = openCollection(main);
         // Tab 0 lists saved providers and tab 1 saved services; tab waits until each page has
         // rows.
         List<String> providers = Drive.texts(tab(saved, 0));
@@ -69,13 +69,35 @@
         // Only the style-2 row for o_id 1 is gone, and the two style-1 rows are untouched.
         assertTrue(StubServer.store().where("collects", "user_id", 2, "style", 2, "o_id", 1).isEmpty());
         assertEquals(2, StubServer.store().where("collects", "user_id", 2, "style", 1).size());
+        // Opened again, the screen still lists providers and only the service that was kept.
+        MyCollectionActivity again = openCollection(main);
+        assertTrue(Drive.texts(tab(again, 0)).contains("快修家电维修中心"));
+        List<String> left = Drive.texts(tab(again, 1));
+        assertFalse(left.contains("日常保洁2小时"));
+        assertTrue(left.contains("空调清洗与维修"));
+    }
+
+    @Test
+    public void secondServiceUncollectedAndTheFirstStays() {
+        MainActivity main = buyer();
+        final RecyclerView services = tab(openCollection(main), 1);
+        assertTrue(Drive.texts(services).contains("空调清洗与维修"));
+        int before = StubServer.store().where("collects", "user_id", 2, "style", 2).size();
+        Drive.click(services.getChildAt(1).findViewById(R.id.tv_collect));
+        Drive.until(() -> !Drive.texts(services).contains("空调清洗与维修"));
+        assertTrue(Drive.texts(services).contains("日常保洁2小时"));
+        // One style-2 row is gone, and it is not the first service's, o_id 1.
+        assertEquals(before - 1, StubServer.store().where("collects", "user_id", 2, "style", 2).size());
+        assertEquals(1, StubServer.store().where("collects", "user_id", 2, "style", 2, "o_id", 1).size());
+        List<String> left = Drive.texts(tab(openCollection(main), 1));
+        assertFalse(left.contains("空调清洗与维修"));
+        assertTrue(left.contains("日常保洁2小时"));
     }
 
     @Test
     public void savedGoodsAndShopsListedAndAShopUncollected() {
         MainActivity main = buyer();
-        Drive.click(main.findViewById(R.id.fm_tv_spdpsc));
-        MyFavorActivity saved = Drive.next(main, MyFavorActivity.class);
+        MyFavorActivity saved = openFavor(main);
         List<String> goods = Drive.texts(tab(saved, 0));
         assertTrue(goods.contains("烟台红富士苹果5斤"));
         assertTrue(goods.contains("不粘炒锅32cm"));
@@ -89,6 +111,29 @@
         assertTrue(StubServer.store().where("favors", "user_id", 2, "style", 4, "o_id", 2).isEmpty());
         // The style-3 rows are still there, so removing a shop leaves saved goods alone.
         assertFalse(StubServer.store().where("favors", "user_id", 2, "style", 3).isEmpty());
+        // Opened again, the screen still lists goods and only the shop that was kept.
+        MyFavorActivity again = openFavor(main);
+        assertTrue(Drive.texts(tab(again, 0)).contains("不粘炒锅32cm"));
+        List<String> left = Drive.texts(tab(again, 1));
+        assertFalse(left.contains("好家居日用百货"));
+        assertTrue(left.contains("老街鲜果铺"));
+    }
+
+    @Test
+    public void firstShopUncollectedAndTheSecondStays() {
+        MainActivity main = buyer();
+        final RecyclerView shops = tab(openFavor(main), 1);
+        assertTrue(Drive.texts(shops).contains("老街鲜果铺"));
+        int before = StubServer.store().where("favors", "user_id", 2, "style", 4).size();
+        Drive.click(shops.getChildAt(0).findViewById(R.id.tv_cancel));
+        Drive.until(() -> !Drive.texts(shops).contains("老街鲜果铺"));
+        assertTrue(Drive.texts(shops).contains("好家居日用百货"));
+        // One style-4 row is gone, and it is not the second shop's, o_id 2.
+        assertEquals(before - 1, StubServer.store().where("favors", "user_id", 2, "style", 4).size());
+        assertEquals(1, StubServer.store().where("favors", "user_id", 2, "style", 4, "o_id", 2).size());
+        List<String> left = Drive.texts(tab(openFavor(main), 1));
+        assertFalse(left.contains("老街鲜果铺"));
+        assertTrue(left.contains("好家居日用百货"));
     }
 
     /**
@@ -100,4 +145,16 @@
         Drive.login(main, "13800000002", "123456");
         return main;
     }
+
+    /** Opens 我的收藏 from the mine tab; a test may call it again on the same main. */
+    private static MyCollectionActivity openCollection(MainActivity main) {
+        Drive.click(main.findViewById(R.id.tv_account_collection));
+        return Drive.next(main, MyCollectionActivity.class);
+    }
+
+    /** Opens 商品店铺收藏 from the mine tab; a test may call it again on the same main. */
+    private static MyFavorActivity openFavor(MainActivity main) {
+        Drive.click(main.findViewById(R.id.fm_tv_spdpsc));
+        return Drive.next(main, MyFavorActivity.class);
+    }
 }
